The combined device and room search can mix pages from different listings. Pages kept from an earlier run of the same task still count in the next run, so it can finish with old entries, or never finish when the list has become shorter. The same happens within one run if the machine's list changes and its replies start announcing a different number of pages. Each returned list should consist only of pages from the current run that agree on the page count. A list already completed in that run should remain usable.

The task gathers two paged lists and treats each as finished when the number of stored pages equals the page count in the packet at hand. That test is only sound if every stored page belongs to the same listing, and nothing in the present code ensures this. The page arrays are created when they are null and kept from then on, whatever the later packets announce.

The first way this goes wrong is a second run of the same task object. checkParams sets devicesDone and roomsDone back to false, and its comment says this is to guard against leftovers from an earlier run, but devicePages and roomPages survive. Suppose the first run stored 3 device pages and the list has since shrunk to 2. The array still has size 3, isComplete compares 3 with 2 on every packet, and devicesDone never becomes true again, so the run probably ends in a timeout. If the list has instead grown from 2 pages to 3 and page 3 arrives first, the size goes from 2 to 3 and the list is declared complete with two pages from the previous run. With the arrays dropped in checkParams, the first case completes after pages 1 and 2, and the second waits for all three fresh pages.

The second way needs only one run. Say page 3 of a 3-page listing arrives, then the machine's list shrinks and page 1 of a 2-page listing follows. Today the array holds indices 1 and 3, its size is 2, the header says 2, and isComplete returns true although page 2 never came. Joining those pages by index then probably trips over the gap. If I remember the page count that the stored pages announced, the second packet shows a mismatch, page 3 is discarded, the size is 1 against a count of 2, and the list completes only when page 2 arrives.

I considered making isComplete check that every index from 1 to the count is present. That would close the gap in the second example, but it would still accept three pages of which two are from an older listing, and it would do nothing for the repeated run. Tying the stored pages to one announced count deals with the cause, and it makes the existing size comparison correct: the handlers accept only indices from 1 up to the count, so as many distinct pages as the count means none is missing. I state that in the comment on isComplete, since the method now relies on it.

When the count changes I leave devicesDone and roomsDone alone. If the device list is already complete and a page with a new count turns up while rooms are still loading, the finished list is a coherent answer. Clearing the flag would make the search wait for a whole new set that might not arrive in time. If the new set does complete, it simply replaces the earlier result.

The reset in checkParams moves under the same lock that the packet handlers probably take, because a page array and its count must change together. A handler running between the two assignments could otherwise see a new array with an old count. The counts start at 0, which no accepted packet announces, since the index must be positive and no greater than the count.

One limit remains. The count is the only sign of a changed listing I use, so a change that keeps the same number of pages still goes unnoticed within a run. Also, a delayed packet from the older listing can discard pages of the newer one, which costs another round of replies but does not mix data. As the client builds a new task for a search, the repeated-run case matters only where an instance is started again, which the existing comment already allows for.

A test should feed page 3 of 3 and then page 1 of 2, check that the list is not finished, and then send page 2 of 2 and expect exactly those two pages. A second one should run the task twice with a shorter list the second time, for devices and for rooms. A third should complete devices, send a stray page with another count, finish rooms, and expect success with the completed device list.

@@ -29,10 +29,16 @@
 public final class SearchDeviceAndRoomListTask extends BaseTask {
 	/**
 	 * Holds the pages of each list keyed by 1-based packet index. Each array is created on the
-	 * first accepted page of that list.
+	 * first accepted page of that list, and replaced when a page announces another page count.
 	 */
 	private SparseArray<List<Device>> devicePages;
 	private SparseArray<List<Room>> roomPages;
+
+	/**
+	 * The page count announced by the pages now stored, or 0 while none are stored.
+	 */
+	private int devicePageCnt = 0;
+	private int roomPageCnt = 0;
 
 	private SearchDeviceAndRoomListCallBack callBack;
 	private final String machineNo;
@@ -78,9 +84,16 @@
 	@Override
 	protected final boolean checkParams() {
 		// Resetting here stops flags left over from an earlier run from ending the task after only
-		// one list.
-		devicesDone=false;
-		roomsDone=false;
+		// one list. The stored pages go with them, since old pages would count toward the new
+		// lists. The lock keeps each page array and its count in step for the handlers.
+		synchronized (this) {
+			devicesDone=false;
+			roomsDone=false;
+			devicePages=null;
+			roomPages=null;
+			devicePageCnt=0;
+			roomPageCnt=0;
+		}
 		return super.checkParams();
 	}
 
@@ -98,7 +111,8 @@
 
 	/**
 	 * Completion is judged by the number of distinct pages stored: with packetCnt 3, pages 1, 2
-	 * and 3 must each be stored once.
+	 * and 3 must each be stored once. The handlers only keep pages that announced this same
+	 * packetCnt, so a matching size means that no index is missing.
 	 */
 	private static boolean isComplete(SparseArray array, int packetCnt) {
 		return array != null && array.size() == packetCnt;
@@ -127,8 +141,13 @@
 				// Any negative device count, including -1, ends with -4, whereas the room handler
 				// maps -1 to -2.
 				if (n >= 0) {
-					if (devicePages == null) {
+					// All pages of one listing announce the same page count. Another count means
+					// the machine's list changed between replies, so the pages held so far are
+					// dropped. devicesDone is left alone, because a list that was already complete
+					// can still be returned.
+					if (devicePages == null || devicePageCnt != packetCnt) {
 						devicePages = new SparseArray<List<Device>>();
+						devicePageCnt = packetCnt;
 					}
 					List<Device> deviceList = new ArrayList<Device>();
 					for (int i = 0; i < n; i++) {
@@ -204,8 +223,11 @@
 					return;
 				}
 
-				if (roomPages == null) {
+				// As with devices, another page count starts a new listing, and roomsDone is left
+				// alone.
+				if (roomPages == null || roomPageCnt != packetCnt) {
 					roomPages = new SparseArray<List<Room>>();
+					roomPageCnt = packetCnt;
 				}
 
 				List<Room> roomList = new ArrayList<Room>();
